Key dispatch in the main canvas is hard to read and easy to break. The softkey codes -6, -5 and -7 appear as bare numbers. Picking the command and the direction flag relies on nested ternaries. The queue draining is mixed into the main loop. The softkey bar repeats the same null-check-and-draw step for each label.

I want this logic to read plainly and keep each mapping in one place. Every key must behave exactly as it does now: same routing order, same flags, same ignored null commands, same one-key-per-pass pacing. The bar must draw the same way.

The loop in `run` drains the key queue inline. It checks `keys.size() > 0`, unboxes the first `Integer`, removes it and calls `handleKey`. The comment above explains that only one key is handled per pass. That pacing is a rule of key handling, not of the loop, but it sits between `currentScreen.update()` and `currentScreen.tick()` and makes the loop harder to scan. I want the loop to read as a sequence of steps. The queue rule should live next to the method it feeds.

`handleKey` is where most of the tangle is. It first computes `action` with `getGameAction`. It then routes the key in order: an active text input, then a visible menu, then the softkeys, then the screen. The softkey branch tests `key == -6 || key == -5 || key == -7`. It then tests two of those numbers again in a nested ternary to pick `menuCommand`, `command` or `focusCommand`. The direction flag is another four-level ternary written inline as an array index. It maps UP to 2, DOWN to 8, LEFT to 4, RIGHT to 6 and anything else to 0. Both mappings are correct today, but each is written twice over or crammed into one expression. Adding a fourth softkey or changing an index means editing several spots in lockstep.

I am going to name the three softkey codes as private constants. I will name them after the command each one picks rather than after a physical key, because the existing comment describes them that way: menu, main and focus commands. Then I split the softkey logic into two small static methods. `isSoftkey` answers whether a code belongs to the softkey branch at all. `softkeyCommand` returns the command for a code through a switch over the same constants.

One alternative is to merge them and let a null from `softkeyCommand` mean "not a softkey", but that would be wrong. A softkey whose command is null must still be swallowed and must not reach `currentScreen.keyPressed`. So "is a softkey" and "has a command" have to stay separate questions.

The direction mapping becomes `directionIndex(action)`, a switch over the `Canvas` game action constants `UP`, `DOWN`, `LEFT` and `RIGHT`. They are compile-time constants inherited from `Canvas` and distinct from one another, so a switch on them is legal. The default branch returns 0, which keeps the doc comment on `keyStates` true: index 0 takes any other game action.

I considered a lookup array indexed by game action, but the constants are not guaranteed to be small or dense, so a switch is safer. The array would also not be clearer. I also considered making these mapping methods public so other screens could reuse them. Nothing outside needs them, since other code reads `keyStates` by index directly, so they stay private.

I deliberately keep `int action = getGameAction(key);` at the top of `handleKey` and call it unconditionally, as today. It would be tempting to call it only in the two branches that use it. But `getGameAction` may throw for a code the platform does not recognise. Moving the call would change which keys can throw on the text-input and softkey paths. The refactor should not alter that, so the call stays where it is, and both the menu branch and the direction branch keep using the same local.

The queue draining moves into `handleQueuedKey`. It returns early when the queue is empty and otherwise does the same three steps as before: read element 0, remove it, call `handleKey`. The loop still calls it at the same point, after `update` and before `tick`, so a key is still seen by the screen between those two calls.

The one-key-per-pass comment moves onto the new method's doc comment, where it describes what that method guarantees. I keep the `Integer` unboxing and `Vector` calls exactly as they are, because `keyPressed` on the event thread still queues `new Integer(key)`.

Concretely, take code -6 while no input or menu is up and the screen's `menuCommand` is null. Today the first ternary yields `currentScreen.menuCommand`, it is null and nothing happens. With the new lines `isSoftkey(-6)` is true, `softkeyCommand(-6)` hits the `KEY_MENU_COMMAND` case and returns null, and again nothing runs. The key does not fall through to the screen.

Take a negative code whose game action is LEFT. Today the ternary walks past UP and DOWN, lands on LEFT and sets `keyStates[4]`, then the screen gets the key. With the new lines `directionIndex` returns 4 from the LEFT case, the same flag is set and the screen still gets the key.

A positive code such as 50 sets no flag in either version and goes straight to `currentScreen.keyPressed`. A negative code with a non-directional action sets `keyStates[0]` in both. The LEFT/RIGHT reads elsewhere, such as `keyStates[4] || keyStates[6]` in the dialog handling, keep seeing the same flags.

The softkey bar in `drawCommands` has the same kind of repetition on a smaller scale. Each of the three labels is an `if (x != null)` followed by `font.drawText` with its own x position and anchor. A private `drawLabel(g, text, x, y, anchor)` holds the null check once. `drawCommands` then reads as three calls: left at 2 with anchor 0, centre at `centerX` with anchor 2, right at `screenWidth - 2` with anchor 1, all at `y + 1`.

The translate and clip reset before them stays untouched. The labels are still drawn in full-screen coordinates over the black bar, so the text input's call with `"OK"`, null and its field label paints exactly as before.

Nothing public changes. `handleKey` was already private, and the new methods and constants are private too. No field that other classes touch is renamed or retyped. The existing comments inside `handleKey` about routing order and the UP example remain accurate. The comment about codes -6, -5 and -7 moves onto `softkeyCommand`, where that mapping now lives, so it stays true.

For tests, I would pin the routing down by feeding codes into the canvas's key path while a stub screen records calls. Each of -6, -5 and -7 should run its command when set, and be swallowed without reaching the screen when null. Each of the four directions on a negative code should set exactly its index, and any other negative action should set index 0. A positive code should set nothing. Two queued keys should take two passes to be handled, and `drawCommands` should skip null labels without shifting the others.

@@ -48,6 +48,10 @@
     private static int pointerX;
     public static int pointerY;
     private final Vector keys = new Vector();
+    // Softkey codes that pick the current screen's menu, main and focus commands.
+    private static final int KEY_MENU_COMMAND = -6;
+    private static final int KEY_COMMAND = -5;
+    private static final int KEY_FOCUS_COMMAND = -7;
 
     /**
      * The size is read once after the switch to full-screen mode, and the centre and softkey bar
@@ -67,13 +71,7 @@
         while (true) {
             MessageHandler.dispatch();
             currentScreen.update();
-            // Only one key is handled per pass, so extra presses wait in the queue for later
-            // passes.
-            if (keys.size() > 0) {
-                int key = ((Integer) keys.elementAt(0)).intValue();
-                keys.removeElementAt(0);
-                handleKey(key);
-            }
+            handleQueuedKey();
             currentScreen.tick();
             scroll.update();
             // Pointer and key flags last a single pass, so screens must read them in update or
@@ -89,6 +87,17 @@
         }
     }
 
+    /**
+     * Only one key is handled per pass, so extra presses wait in the queue for later passes.
+     */
+    private void handleQueuedKey() {
+        if (keys.size() == 0)
+            return;
+        int key = ((Integer) keys.elementAt(0)).intValue();
+        keys.removeElementAt(0);
+        handleKey(key);
+    }
+
     private void handleKey(int key) {
         int action = getGameAction(key);
         // Input goes to the first taker: an active text input, then a visible menu, then the
@@ -97,19 +106,56 @@
             activeInput.keyPressed(key);
         else if (menu.visible)
             menu.keyPressed(key, action);
-        else if (key == -6 || key == -5 || key == -7) {
-            // Codes -6, -5 and -7 pick the screen's menu, main and focus commands. A null command
-            // is ignored.
-            Command command = key == -6 ? currentScreen.menuCommand
-                    : key == -5 ? currentScreen.command : currentScreen.focusCommand;
+        else if (isSoftkey(key)) {
+            // A softkey whose command is null is ignored and does not reach the screen.
+            Command command = softkeyCommand(key);
             if (command != null)
                 command.action.run();
         } else {
             // Only negative codes set a flag; for example an UP action sets keyStates[2]. The
             // screen still gets the key either way.
             if (key < 0)
-                keyStates[action == UP ? 2 : action == DOWN ? 8 : action == LEFT ? 4 : action == RIGHT ? 6 : 0] = true;
+                keyStates[directionIndex(action)] = true;
             currentScreen.keyPressed(key);
+        }
+    }
+
+    private static boolean isSoftkey(int key) {
+        return key == KEY_MENU_COMMAND || key == KEY_COMMAND || key == KEY_FOCUS_COMMAND;
+    }
+
+    /**
+     * Codes -6, -5 and -7 pick the screen's menu, main and focus commands.
+     */
+    private static Command softkeyCommand(int key) {
+        switch (key) {
+        case KEY_MENU_COMMAND:
+            return currentScreen.menuCommand;
+        case KEY_COMMAND:
+            return currentScreen.command;
+        case KEY_FOCUS_COMMAND:
+            return currentScreen.focusCommand;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Maps a game action to its keyStates index: UP to 2, LEFT to 4, RIGHT to 6, DOWN to 8 and
+     * any other action to 0.
+     */
+    private static int directionIndex(int action) {
+        switch (action) {
+        case UP:
+            return 2;
+        case LEFT:
+            return 4;
+        case RIGHT:
+            return 6;
+        case DOWN:
+            return 8;
+        default:
+            return 0;
         }
     }
 
@@ -142,12 +188,14 @@
         int y = screenHeight - softkeyBarHeight;
         g.setColor(0);
         g.fillRect(0, y, screenWidth, softkeyBarHeight);
-        if (left != null)
-            font.drawText(g, left, 2, y + 1, 0);
-        if (center != null)
-            font.drawText(g, center, centerX, y + 1, 2);
-        if (right != null)
-            font.drawText(g, right, screenWidth - 2, y + 1, 1);
+        drawLabel(g, left, 2, y + 1, 0);
+        drawLabel(g, center, centerX, y + 1, 2);
+        drawLabel(g, right, screenWidth - 2, y + 1, 1);
+    }
+
+    private static void drawLabel(Graphics g, String text, int x, int y, int anchor) {
+        if (text != null)
+            font.drawText(g, text, x, y, anchor);
     }
 
     public static void showLoading() {
